The trigger settings screen applies every click straight away and saves whatever is there when it closes, whether the player leaves with Done or Escape. There is no way to back out: after cycling the weapon ability through a few triggers to see the options, the only exit keeps the last one and writes it to disk. Players need a Cancel choice that puts every trigger setting back to how it was when the screen opened and leaves without saving. They also need a visible hint that there are changes Done would keep and Cancel would discard.

Right now each button in the column writes straight to a static field on Controls. The two cycling buttons call next(), the race-ability button flips between USE and ATTACK, and the portrait button negates a boolean. None of this is staged anywhere. The screen has only one way out, m_7379_, which calls Controls.save() and then shows parent. The Done button calls m_7379_, and I expect Escape ends up there too. So whatever the fields hold at the moment the player leaves is what gets persisted. An experimental click cannot be undone except by clicking back to the old value by hand, and that means remembering what it was.

The fix is to remember the four values the player started with and offer a second exit that restores them. I want to capture weaponCast, weaponWheel, abilityCast and portraitHud in the constructor and keep them in final fields. Cancel copies them back into Controls and shows parent without calling save().

The snapshot belongs in the constructor, not in m_7856_, and there is a specific reason. m_7856_ is the init method and runs again whenever the screen is rebuilt. That happens on a window resize. It also happens when the player comes back from the KeyBindsScreen that the "Key Binds..." button opens with this screen as its parent. If I captured the baseline in init, a player who changed a trigger, opened key binds and came back would have the changed value quietly become the new baseline, and Cancel would no longer undo it. Capturing in the constructor keeps the baseline tied to the moment the screen was actually opened from its parent.

I considered another design: staging the edits in instance fields and writing them to Controls only on Done. I am rejecting it. The buttons relabel themselves from the Controls fields, and other client code probably reads those fields while the screen is up. Staging would mean rewriting all four click handlers and their labels for no gain. Keeping immediate application and adding a restore path touches far less and leaves Done behaving exactly as it does today.

The bottom row currently holds two 108-pixel buttons at x and x + 112, filling the 220-pixel column with a 4-pixel gap. To fit a third button I am making all three 72 pixels wide, placed at x, x + 74 and x + 148, with 2-pixel gaps. That still ends exactly at x + 220. The order is Key Binds..., Done, Cancel. The row stays at y + 100, so the existing comment on the Epic Fight line stays true: with y at half the height minus 70, the row spans +30 to +50 from the middle and the note sits at +56. "Key Binds..." is the longest of the three labels, and it should still fit in 72 pixels at the default font width.

For the hint I am adding a small helper that compares the current Controls values with the snapshot. The Button comparisons use !=, which is correct because Button has ordinals and next() wraps by ordinal, so it is an enum. The boolean is compared directly. When something differs, the render method draws a yellow line at +68 from the middle, one text row below the Epic Fight note at +56. The line says that Done saves and Cancel restores. I draw it before super.m_88315_, like the other text, so the buttons still paint last.

The dirty check is a live comparison, not a flag set on click, and that has a useful edge case. A player who opens with weaponCast at USE and clicks the weapon button three times goes USE, ATTACK, KEY, USE and ends where they began. The hint disappears because nothing actually differs. With a flag it would wrongly stay on. The portrait toggle behaves the same way after two clicks.

Here is a concrete case. The screen opens with weaponCast USE and portraitHud true. The player clicks the weapon button twice and the portrait button once. Under the present lines the fields are now KEY and false, and there is no way to leave without save() writing KEY and false. Under the new lines the hint appears because both differ. Pressing Cancel sets weaponCast back to USE and portraitHud back to true, shows parent and writes nothing. Pressing Done instead behaves exactly as today and saves KEY and false.

The screen is opened with a null parent from the radial client events and with the skill tree as parent from that screen. Cancel shows parent through the same Minecraft.m_91087_().m_91152_ call that m_7379_ already uses, so a null parent closes the screen just as Done does now. No caller needs to change. The constructor signature is the same, the class still gets installed as the current screen, and the tests asserting that the current screen is a ControlsScreen are unaffected.

One limit has to be stated plainly. Cancel covers only the four trigger settings this screen owns. Key binds changed inside the vanilla key-binds screen are handled and saved by that screen, so Cancel here does not revert them. That is the right boundary, because this screen never held those values. I will keep the hint text about Done and Cancel and say nothing about key binds in it.

The comments need updating along with the behaviour. The file header says the closing method saves and shows the parent, which stays true but is now incomplete, so I will add that Cancel restores the opening values without saving. The comment on m_7379_ talks about Done and "this close path"; I will have it name Done and Escape and note that Cancel deliberately skips save().

A test should open the screen and change weaponCast and portraitHud. Then it should trigger Cancel and assert that both fields equal their opening values and that the current screen is the parent. A second case should resize or re-init the screen after a change and confirm that Cancel still restores the original, not the post-change value. A third should cycle a setting back to its start and confirm the dirty check reports false. The existing Done path should still leave the changed values in place.

@@ -3,7 +3,9 @@
  * of which rewrites its Controls field as soon as it is clicked and relabels itself. The first two
  * buttons step through all three Button values, the race-ability button flips only between USE and
  * ATTACK, and the portrait button toggles a boolean. Nothing reaches disk while clicking; the
- * closing method calls Controls.save() and then shows the parent screen passed to the constructor.
+ * closing method (Done or Escape) calls Controls.save() and then shows the parent screen passed to
+ * the constructor, while Cancel puts back the values the screen was opened with and leaves
+ * without saving.
  */
 package net.mcreator.spiderstitanfall.races.client;
 
@@ -20,9 +22,21 @@
 
     private final Screen parent;
 
+    // Trigger settings as they stood when the screen was opened, so Cancel can put them back.
+    // Taken in the constructor rather than in init, which runs again on resize and on return
+    // from the key-binds screen.
+    private final Controls.Button openWeaponCast;
+    private final Controls.Button openWeaponWheel;
+    private final Controls.Button openAbilityCast;
+    private final boolean openPortraitHud;
+
     public ControlsScreen(Screen parent) {
         super(Component.m_237113_("Spider's Titanfall Controls"));
         this.parent = parent;
+        this.openWeaponCast = Controls.weaponCast;
+        this.openWeaponWheel = Controls.weaponWheel;
+        this.openAbilityCast = Controls.abilityCast;
+        this.openPortraitHud = Controls.portraitHud;
     }
 
     @Override
@@ -63,10 +77,14 @@
         m_142416_(Button.m_253074_(Component.m_237113_("Key Binds..."),
                 b -> f_96541_.m_91152_(new KeyBindsScreen(
                         this, f_96541_.f_91066_)))
-                .m_252987_(x, y + 100, 108, 20).m_253136_());
+                .m_252987_(x, y + 100, 72, 20).m_253136_());
 
+        // Three 72-pixel buttons with 2-pixel gaps still fill the 220-pixel column.
         m_142416_(Button.m_253074_(Component.m_237113_("Done"), b -> m_7379_())
-                .m_252987_(x + 112, y + 100, 108, 20).m_253136_());
+                .m_252987_(x + 74, y + 100, 72, 20).m_253136_());
+
+        m_142416_(Button.m_253074_(Component.m_237113_("Cancel"), b -> cancel())
+                .m_252987_(x + 148, y + 100, 72, 20).m_253136_());
     }
 
     /**
@@ -86,16 +104,38 @@
         // Sits at +56, just under the bottom button row, which ends at +50.
         g.m_280137_(f_96547_, "§7Epic Fight owns left-click on weapons: pick Use or a keybind there.",
                 f_96543_ / 2, f_96544_ / 2 + 56, -1);
+        // One text row lower, shown only while a setting differs from when the screen opened.
+        if (hasUnsavedChanges()) {
+            g.m_280137_(f_96547_, "§eChanged - Done saves, Cancel restores the previous settings.",
+                    f_96543_ / 2, f_96544_ / 2 + 68, -1);
+        }
         // Called last so the buttons draw over the background and text.
         super.m_88315_(g, mx, my, pt);
     }
 
     @Override
     public void m_7379_() {
-        // Saving here persists the choices for both Done and this close path; the parent is still
-        // shown if the write fails, because save() swallows errors.
+        // Saving here persists the choices for both Done and Escape; Cancel skips this on purpose.
+        // The parent is still shown if the write fails, because save() swallows errors.
         Controls.save();
         Minecraft.m_91087_().m_91152_(parent);
+    }
+
+    /** Puts back the trigger settings from when the screen opened and leaves without saving. */
+    private void cancel() {
+        Controls.weaponCast = openWeaponCast;
+        Controls.weaponWheel = openWeaponWheel;
+        Controls.abilityCast = openAbilityCast;
+        Controls.portraitHud = openPortraitHud;
+        Minecraft.m_91087_().m_91152_(parent);
+    }
+
+    /** True while any setting differs from its value when the screen opened. */
+    private boolean hasUnsavedChanges() {
+        return Controls.weaponCast != openWeaponCast
+                || Controls.weaponWheel != openWeaponWheel
+                || Controls.abilityCast != openAbilityCast
+                || Controls.portraitHud != openPortraitHud;
     }
 
     @Override
